`startWithMode` in `AbstractCoroutine` is hard to follow. It picks the start strategy through nested `if (ordinal != 0)` checks, with the first case tucked at the very bottom of the method. The inline-execution strategy is buried in the middle of that chain. Restructure it so each start mode reads as its own clearly separated case. Behaviour for every mode, including the exceptions thrown, must stay exactly the same.

Today `startWithMode` reads `start.ordinal()` once. It then enters `if (ordinal != 0)` and tests for 1, 2 and 3 inside that block, throwing `NoWhenBranchMatchedException` for anything else. Ordinal 0 is handled only after the whole block falls through. So the first mode in declaration order is the last thing in the method. The reader has to track the inverted condition to see that the trailing `try { ab1.k(...) }` belongs to ordinal 0.

Ordinal 3 is the longest branch, with two nested `try` blocks around `ab1.p` / `ab1.j` and the `block.invoke` call. It sits inline in that chain and pushes the other cases apart. The shape is a when-expression flattened into guard clauses, and a plain `switch` on the ordinal expresses it directly.

My plan is to turn the dispatch into a `switch` with cases 0 through 3 and a `default` that throws `NoWhenBranchMatchedException`. I will also move the ordinal-3 body into a private `startUndispatched(context, block)` method. I considered pulling out the repeated `CoroutineUtils.h(((ra) block).create(context, this))` expression into a helper instead. But that would need a return type for `CoroutineUtils.h` that nothing in this class names, so I leave those two call sites inline. The private method is not visible to subclasses such as `ThreadWakeupTask`, which only extends the class. The public signature of `startWithMode` does not change.

The edge cases all come from the existing branches, and I carry each one over unchanged. For case 0, the catch still wraps both `create` and `ab1.k`, calls `resumeWith(new sm0(th))` and rethrows. Case 1 still returns without doing anything. For case 2, an exception from `create` still propagates with no `resumeWith`. For case 3, `ab1.j` still runs in a `finally`, and a thrown `Throwable` still becomes `resumeWith(new sm0(th))` with no rethrow. A result equal to `CoroutineSuspended.COROUTINE_SUSPENDED` still skips `resumeWith`; I express that as a single `!=` test instead of an early return followed by a call. Any ordinal above 3 still reaches `NoWhenBranchMatchedException`. The local `unit` stays `jz0.a` and is used by cases 0 and 2 as before.

Two inputs show the behaviour is preserved. Take ordinal 3 with a block whose `invoke` returns `COROUTINE_SUSPENDED`. The present code returns before `resumeWith`, and the new code's `!=` check is false, so it also skips `resumeWith`. Now take ordinal 3 with a block that returns the string "done". Both versions call `resumeWith("done")` once, after `ab1.j(coroutineContext, p)` has restored the context.

A test should cover each ordinal. It should check that ordinal 0 rethrows after resuming with the failure and that ordinal 2 propagates without resuming. It should also check that ordinal 3 resumes exactly once for a non-suspended result, and that an unknown ordinal throws `NoWhenBranchMatchedException`.

@@ -56,44 +56,46 @@
     }
 
     public final void startWithMode(jk start, AbstractCoroutine context, TwoArgFunction block) {
-        int ordinal = start.ordinal();
         jz0 unit = jz0.a;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (start.ordinal()) {
+            case 0:
+                try {
+                    ab1.k(CoroutineUtils.h(((ra) block).create(context, this)), unit);
+                } catch (Throwable th3) {
+                    resumeWith(new sm0(th3));
+                    throw th3;
+                }
                 return;
-            }
-            if (ordinal == 2) {
+            case 1:
+                return;
+            case 2:
                 CoroutineUtils.h(((ra) block).create(context, this)).resumeWith(unit);
                 return;
+            case 3:
+                startUndispatched(context, block);
+                return;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private void startUndispatched(AbstractCoroutine context, TwoArgFunction block) {
+        Object invoke;
+        try {
+            yj coroutineContext = this.context;
+            Object p = ab1.p(coroutineContext, null);
+            try {
+                SharedHelpers.checkFunctionArity(2, block);
+                invoke = block.invoke(context, this);
+            } finally {
+                ab1.j(coroutineContext, p);
             }
-            if (ordinal != 3) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Object invoke;
-            try {
-                yj coroutineContext = this.context;
-                Object p = ab1.p(coroutineContext, null);
-                try {
-                    SharedHelpers.checkFunctionArity(2, block);
-                    invoke = block.invoke(context, this);
-                } finally {
-                    ab1.j(coroutineContext, p);
-                }
-            } catch (Throwable th2) {
-                resumeWith(new sm0(th2));
-                return;
-            }
-            if (invoke == CoroutineSuspended.COROUTINE_SUSPENDED) {
-                return;
-            }
-            resumeWith(invoke);
+        } catch (Throwable th2) {
+            resumeWith(new sm0(th2));
             return;
         }
-        try {
-            ab1.k(CoroutineUtils.h(((ra) block).create(context, this)), unit);
-        } catch (Throwable th3) {
-            resumeWith(new sm0(th3));
-            throw th3;
+        if (invoke != CoroutineSuspended.COROUTINE_SUSPENDED) {
+            resumeWith(invoke);
         }
     }
 
